Tapping the confirm button on the set-password screen can register the same phone more than once. The button stays live while the register request runs, and every tap queues another request. The password fields can still be edited during the request. The back key can close the screen while a request that may still open the main screen is in flight.

While a registration is in progress, the form should be locked and repeat taps and the back key ignored. If the request fails, including by throwing, the form should become usable again.

Today the confirm button's click listener trims both fields, runs verifyPassword, and submits a task to ThreadPoolUnit.getSingleThreadPool(). That task posts to "/passengerClient/common/passengerRegister". Nothing marks that a request is already running. The button keeps whatever state CommonUtils.setBtnEnabled gave it, and both EditTexts stay editable. Every tap that passes verifyPassword queues another identical task on the pool.

Take "abcd1234" entered twice and the button tapped twice in quick succession. Under the present lines, both taps pass verifyPassword, so two register posts with the same phone, area code and password go out one after the other. The first may succeed, store the token and call removeAllActivity(MainActivity.class). The second then runs against an account that already exists, and its error is probably shown through DialogUtil.showErrorPopTip on top of whatever screen is current. Under the new lines, the first tap locks the form. The second tap returns at the top of the listener before anything is read or posted, so exactly one request goes out.

The back key has a related gap. onKeyDown removes the screen through AppManager on KEYCODE_BACK. That still happens while a request is pending, and the pending request may still finish, store a token and jump to MainActivity. The user then sees a screen they did not ask for, after having left the flow.

I want one piece of state that says "a register request is in flight", plus one method that applies it to the form. A plain boolean field named registering is enough. I keep every read and write of it on the UI thread: the click listener runs there, onKeyDown runs there, and the reset after a failure is posted back with runOnUiThread. Since no other thread touches it, it does not need to be volatile or atomic. An AtomicBoolean or a check-and-set on the pool thread would be an alternative. But the pool is single-threaded and requests are queued rather than run in parallel, so a guard on the pool side would only drop requests already queued. It would not stop them being queued, and it would not give the user any visible feedback. Guarding at the tap is the right point.

The new setRegistering(boolean) method sets the flag, disables or re-enables both EditTexts, and sets the confirm button. When the lock is lifted, I do not simply re-enable the button. I compute the same condition confirmClick already uses for the starting state: the trimmed confirm field is non-empty. That way the button returns to what CommonUtils.textChangeListener would have given it. Otherwise an unlock could leave a live button over an empty confirm field.

The listener gets the early return when registering is set, and calls setRegistering(true) only after verifyPassword passes. A tap that fails validation therefore still just shows its dialog and leaves the form as it was. The pool task is wrapped in try/finally with a local registered flag. That flag becomes true only on the success branch, right before super.removeAllActivity(MainActivity.class). On every other exit, the finally posts setRegistering(false) to the UI thread. Those exits are the server-failure branch with DialogUtil.showErrorPopTip(jsonResult.getMsg()), or any exception from ApiUtils.postSync, parsing or JsonResult.getInstance.

The exception case matters. A Runnable handed to submit has its exception captured in the Future, which nobody reads. Without the finally, a thrown exception would leave the form locked for good. I deliberately do not add a catch with a new message. There is no message resource for that case in the lines I am working with, and inventing text would change what the user is told. The exception keeps going where it goes today, and the form simply becomes usable again.

On success I leave the form locked. The screen is about to be removed along with everything else except MainActivity. Unlocking it would briefly reopen the double-tap window at the moment of navigation.

In onKeyDown, a back press while registering returns true without calling AppManager.getInstance().removeActivity(this). The key is consumed and the screen stays until the request finishes. After a failure the flag is cleared, and back behaves exactly as before. The toolbar's return button, wired through super.toolbarReturn(R.id.password_toolbar), probably goes through BaseActivity and is not covered by this guard. I leave it alone because its behaviour lives outside this class, and this still has to be checked.

A few edge cases are worth thinking through. CommonUtils.clearText on the close icons may still empty a disabled field. If it empties passwordAgain during a request, the text listener will probably turn the button off. That is harmless: the tap guard does not depend on the button's state, and the unlock recomputes the button from the current text. The visibility toggles only change how the text is shown and need no handling. The extras are still read inside the pool task, as the field comment says, so nothing changes about which phone and area code are sent. The request map, the passengerSource value of 0, the stored keys "token" and SysConstants.PASSENGER_DATA, and the Baidu agreement call on the UI thread all stay as they are.

I also mend the file's header comment so it describes the lock and the back-key behaviour. I add a short doc comment on the new field. The existing comment in initView about setBtnEnabled setting the starting state remains true, because confirmClick still does exactly that.

For callers nothing changes in shape. The screen is still opened with the same extras from SmsCodeActivity through skipPageWithParams. It is still found as a PasswordActivity by the jobs test. No public or protected member is renamed or removed.

A test should pin down several things. Two taps with "abcd1234" in both fields produce exactly one register post. During that post both EditTexts and the confirm button are disabled, and a back key event returns true while the screen stays open. A server failure leaves both fields enabled and the button enabled again when the confirm field is non-empty. An exception from the request also unlocks the form. A tap with "abc123" still shows the length dialog and never locks anything.

@@ -4,6 +4,9 @@
  * the password locally, and then it is posted with them from a pool task. On success the token and
  * passenger data are stored, Baidu map setup runs on the UI thread and
  * removeAllActivity(MainActivity.class) is called; on failure the server message is shown.
+ * While a request is in flight the form is locked: both fields and the confirm button are
+ * disabled, repeat taps are ignored and the back key is swallowed. Any outcome other than success,
+ * including an exception from the request, unlocks the form again.
  */
 package com.privirix.passenger.activity.login;
 
@@ -40,6 +43,11 @@
     private EditText password;
     private EditText passwordAgain;
     private QMUIRoundButton confirmButton;
+    /**
+     * True from the moment a register request is handed to the pool until it fails. Read and
+     * written on the UI thread only.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a register request is running the key is consumed, so the screen cannot be
+            // closed under a request that may still open the main screen.
+            if (registering) return true;
             // The back key removes this screen through AppManager instead of the default handling.
             AppManager.getInstance().removeActivity(this);
             return true;
@@ -79,32 +90,54 @@
         CommonUtils.setBtnEnabled(this, (passwordAgain.getText().toString().trim().length() > 0), confirmButton);
         //注册
         confirmButton.setOnClickListener(view -> {
+            // A tap while a request is running would register the same phone a second time.
+            if (registering) return;
             String pwd = password.getText().toString().trim();
             // Trimmed values are checked, so leading or trailing spaces do not count toward the
             // length.
             if (!verifyPassword(pwd, passwordAgain.getText().toString().trim())) return;
+            setRegistering(true);
             ThreadPoolUnit.getSingleThreadPool().submit(() -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put(SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
-                map.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
-                map.put("password", pwd);
-                // passengerSource is sent as 0 on this sign-up path.
-                map.put("passengerSource", 0);
-                JsonResult jsonResult =
-                        JsonResult.getInstance(JSONObject.parseObject(ApiUtils.postSync(this, "/passengerClient/common/passengerRegister", map, new HashMap<>())));
-                if (jsonResult.isSuccess()) {
-                    // The response data is read as a map. The token and passenger data are stored
-                    // as strings, and a missing key becomes the text "null".
-                    Map data = JSON.parseObject(String.valueOf(jsonResult.getData()), Map.class);
-                    ShareUtils.putString(this, "token", String.valueOf(data.get("access_token")));
-                    ShareUtils.putString(this, SysConstants.PASSENGER_DATA, String.valueOf(data.get(SysConstants.PASSENGER_DATA)));
-                    runOnUiThread(() -> InitApplication.setBaiduAgreement(this));
-                    super.removeAllActivity(MainActivity.class);
-                } else {
-                    DialogUtil.showErrorPopTip(jsonResult.getMsg());
+                boolean registered = false;
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
+                    map.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
+                    map.put("password", pwd);
+                    // passengerSource is sent as 0 on this sign-up path.
+                    map.put("passengerSource", 0);
+                    JsonResult jsonResult =
+                            JsonResult.getInstance(JSONObject.parseObject(ApiUtils.postSync(this, "/passengerClient/common/passengerRegister", map, new HashMap<>())));
+                    if (jsonResult.isSuccess()) {
+                        // The response data is read as a map. The token and passenger data are
+                        // stored as strings, and a missing key becomes the text "null".
+                        Map data = JSON.parseObject(String.valueOf(jsonResult.getData()), Map.class);
+                        ShareUtils.putString(this, "token", String.valueOf(data.get("access_token")));
+                        ShareUtils.putString(this, SysConstants.PASSENGER_DATA, String.valueOf(data.get(SysConstants.PASSENGER_DATA)));
+                        runOnUiThread(() -> InitApplication.setBaiduAgreement(this));
+                        // The form stays locked: this screen is about to be removed.
+                        registered = true;
+                        super.removeAllActivity(MainActivity.class);
+                    } else {
+                        DialogUtil.showErrorPopTip(jsonResult.getMsg());
+                    }
+                } finally {
+                    // A failed or thrown request unlocks the form so the user can try again.
+                    if (!registered) runOnUiThread(() -> setRegistering(false));
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. Runs on the UI thread only. When the
+     * lock is lifted the confirm button goes back to the state the confirm field gives it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        password.setEnabled(!registering);
+        passwordAgain.setEnabled(!registering);
+        CommonUtils.setBtnEnabled(this, !registering && passwordAgain.getText().toString().trim().length() > 0, confirmButton);
     }
 
     /**
